The menu only follows global user updates, so anything that changes through another kind of update stays out of date even after the user leaves the menu and returns. Bring the menu up to date whenever it comes back on screen, so reputation and swap-ins can be trusted.

The comment on update states the rule: only GLOBAL changes the view, and every other UpdateType is ignored. That keeps the menu quiet during partial changes, but nothing makes up for them later. The fragment has no onResume or onHiddenChanged of its own next to onDestroyView, so returning to a menu whose view still exists triggers no refill here. If the user's data changes under a non-GLOBAL type, the menu keeps its old values until a GLOBAL notification happens to arrive.

I could make update react to more types, but I would have to know which of them touch what the menu displays, and that still has to be checked in User. Refilling at the moment the menu returns does not depend on that. I reuse update with GLOBAL and the User the application returns, so there is still one path that fills the view. ObtetiaActivity creates the fragment with the plain constructor, and that stays valid.

There are two ways back: the activity resumes, or the host shows a fragment it had hidden. The second does not go through onResume, so onHiddenChanged needs its own refresh. It can also fire before the fragment is running, when there may be no view yet, so I require isResumed there; onResume covers that case once it comes. On first opening, onResume probably repeats a fill done at view creation. It passes the same current values, so I accept the extra call.

Take a non-GLOBAL notification followed by a pause and a resume. At present the notification is ignored and the resume does nothing in this class; with the change the resume runs update(user, User.UpdateType.GLOBAL). Likewise onHiddenChanged(false) on a resumed fragment refreshes, while onHiddenChanged(true) does not. A test should pin down both returns, the hidden case, and that a non-GLOBAL notification alone still leaves the view untouched.

@@ -74,6 +74,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet. onResume refreshes it then.
+        if (!hidden && isResumed()) {
+            refreshView();
+        }
+    }
+
+    private void refreshView() {
+        User user = ObtetiaApplication.getInstance().getUserData().getUser();
+        update(user, User.UpdateType.GLOBAL);
+    }
+
+    @Override
     public void onDestroyView() {
         ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
         User user = obtetiaApplication.getUserData().getUser();
@@ -108,7 +128,8 @@
 
     /**
      * Only GLOBAL updates change the view. Other UpdateType values, and arguments that are not an
-     * UpdateType, are ignored.
+     * UpdateType, are ignored. onResume and onHiddenChanged run a GLOBAL update themselves, so
+     * changes ignored here show up when the menu comes back on screen.
      */
     public void update(Observable o, Object arg) {
         if (arg instanceof User.UpdateType) {
